When a refresh of nearby pool ids fails or is cancelled, PoolsInAreaInteractorImpl forgets everything it knew about the earlier successful sync of those pools. The group loses its last sync position, although the ids saved by that sync are still in the repository. The pools are also requested again even where the earlier result is still recent and close enough. After a failed or cancelled refresh, each pool should go back to its last successful sync, for both the reported position and the staleness check. Pools that have never synced successfully should behave as they do today.

poolIdsCheckStatuses holds one SyncStatus per pool id: isSyncing is true while a fetch runs and false after it succeeds. When fetchNearbyPoolIds fails or is disposed, removeStatus deletes the entry for every requested id. That treats a failed refresh as if the pool had never been checked, which is only correct while no fetch has succeeded for it. For any fetch after a success, that success has already saved ids and recorded a position and a time, and the failure says nothing against that record.

Two things read the lost entry. resolveHighlight takes its last sync position from the same map, so once every pool of a group has lost its entry, the group has no position to report. The repository, which resolveHighlight also reads, is written only in the success handler, so its saved ids survive the failure. The highlight can therefore rest on a stored result whose position has vanished. The other reader is filterIdsToUpdate, where an absent entry always counts as stale, whatever the age of the saved result.

The entry cannot simply be left alone on failure, because by then it is already the syncing one, and keeping it would leave the group searching until a later fetch succeeds. I therefore need the last successful status in a second place. I add a lastCompletedStatuses map, written by setNewStatus whenever the status it receives is not syncing. The success handler already calls setNewStatus with isSyncing false after repository.save, so it needs no change, and the syncing status never reaches the new map.

I considered reading the old status when a fetch starts and holding it until the fetch ends. With two overlapping fetches for one id, the second would pick up the syncing status of the first and could put that back after failing. I also considered using the remembered position only when reporting a group. That would fix the position but leave filterIdsToUpdate requesting ids whose saved result is still good. Restoring the whole SyncStatus serves both readers with one rule, and neither reader has to change its logic.

Take pool 7, synced successfully at position P at time 0. At 20 s the user is at Q, 1600 m away, and the refresh fails. Under the present lines the entry for pool 7 is removed, so a sync back at P at 30 s requests it again. Under the new lines the entry returns to P and time 0 with isSyncing false, so at 30 s the pool is within both the 1500 m and the one-minute limits and is skipped. If the user stays at Q instead, the distance from P is still 1600 m, so the next sync retries exactly as it does now.

For a second example, pool 7 stays at P, and a refresh at 61 s fails. Today no status remains, so its position is gone. With the change the position P is still there, while the restored time is still 0. The next sync at 65 s finds the status older than one minute and fetches again. One consequence is worth accepting openly: if fetchNearbyPoolIds is called directly while the earlier result is still fresh and that call fails, the next syncNearbyPoolIds from the same spot waits for the minute to pass. That matches the existing rule for what counts as fresh.

The decision is made per id, because one request can mix pools that have synced before with pools that have not. An id without a completed status is still removed, so a failed first fetch leaves it absent and it passes the filter next time. The function still sends one signal through updateSubject per call. Since it no longer only removes, I rename it restoreLastCompletedStatus and correct the comments that describe removal or mention the old name. The new map is a ConcurrentHashMap too, because these status changes can run on different schedulers.

A test should pin down the failure after a success, checking both the position that resolveHighlight returns and whether the next sync makes a request. The same check belongs on disposal while a fetch is running. A failed first fetch should still give no position and an immediate retry. A request with one previously synced id and one new id would confirm that the two are treated separately, with a single update for the failure.

@@ -3,6 +3,7 @@
  * server which pools have tasks near a position, storing the answers in the repository.
  * syncNearbyPoolIds keeps only the ids that are stale and hands them to fetchNearbyPoolIds, which
  * marks them as syncing, requests ids inside a 3000 m box, saves the result and marks them done.
+ * A failed or disposed fetch puts each id back to its last completed sync, if it has one.
  * Every status change pushes a signal through updateSubject, so subscribers of updates() can call
  * resolveHighlight again. resolveHighlight reads the same map and the repository to pick a
  * HighlightStatus and a last sync position for a group.
@@ -49,14 +50,20 @@
 
     /**
      * An entry is present with isSyncing true while a fetch runs and false after it succeeds, and
-     * it is removed on error or dispose. An absent entry always makes an id pass
-     * filterIdsToUpdate.
+     * on error or dispose it goes back to the entry in lastCompletedStatuses, or is removed when
+     * there is none. An absent entry always makes an id pass filterIdsToUpdate.
      */
     private val poolIdsCheckStatuses: MutableMap<Long, SyncStatus> = ConcurrentHashMap()
+    /**
+     * The status of the last successful fetch for each pool id. It is kept apart because
+     * poolIdsCheckStatuses already holds the syncing status when a fetch fails. A failure leaves
+     * the ids saved in the repository alone, so this status still describes them.
+     */
+    private val lastCompletedStatuses: MutableMap<Long, SyncStatus> = ConcurrentHashMap()
     private val nothing = Any()
     /**
      * Seeded with a value so each new updates() subscriber gets one emission at once. Serialized
-     * because setNewStatus and removeStatus can run on different schedulers.
+     * because setNewStatus and restoreLastCompletedStatus can run on different schedulers.
      */
     private val updateSubject: Subject<Any> = BehaviorSubject.createDefault<Any>(nothing).toSerialized()
 
@@ -116,19 +123,30 @@
                     repository.save(poolIds, it)
                     setNewStatus(poolIds, SyncStatus(false, position, dateTimeProvider.now()))
                 }
-                .doOnError { removeStatus(poolIds) }
-                .doOnDispose { removeStatus(poolIds) }
-    }
-
-    /**
-     * One update is emitted per call, not one per id.
-     */
-    private fun removeStatus(poolIds: Collection<Long>) {
-        poolIds.forEach { poolIdsCheckStatuses.remove(it) }
+                .doOnError { restoreLastCompletedStatus(poolIds) }
+                .doOnDispose { restoreLastCompletedStatus(poolIds) }
+    }
+
+    /**
+     * Puts each id back to its last completed status, or leaves it without a status when no fetch
+     * has succeeded for it yet. One update is emitted per call, not one per id.
+     */
+    private fun restoreLastCompletedStatus(poolIds: Collection<Long>) {
+        poolIds.forEach { poolId ->
+            val completedStatus = lastCompletedStatuses[poolId]
+            if (completedStatus == null) {
+                poolIdsCheckStatuses.remove(poolId)
+            } else {
+                poolIdsCheckStatuses[poolId] = completedStatus
+            }
+        }
         updateSubject.onNext(nothing)
     }
 
     private fun setNewStatus(poolIds: Collection<Long>, status: SyncStatus) {
+        if (!status.isSyncing) {
+            poolIds.forEach { lastCompletedStatuses[it] = status }
+        }
         poolIds.forEach { poolIdsCheckStatuses[it] = status }
         updateSubject.onNext(nothing)
     }
@@ -153,7 +171,8 @@
     /**
      * An id is kept when it has no status, when it has moved more than delta, or when its status
      * is older than one minute. With delta 1500, moving 1600 m refetches. The same spot 30 s after
-     * the last sync is skipped, and 61 s after it is refetched.
+     * the last sync is skipped, and 61 s after it is refetched. After a failed fetch the status is
+     * the last completed one, so the same limits are measured from the last successful sync.
      */
     private fun filterIdsToUpdate(poolIds: Collection<Long>, position: Position, delta: Double, currentTs: Long): Collection<Long> {
         return poolIds.filter {
